When something goes wrong in the saved-thumbnails screen, these tests often fail with a bare NullPointerException or ClassCastException. That happens when the home card opens the wrong screen, when the grid has no item at the tapped position, when no dialog appears, or when a button starts no activity or an intent lacks an extra. The stack trace then points into the test helpers and does not say what was missing. Each of these failures should say in plain words what the screen failed to do. All existing checks should stay as strict as they are now.

These tests drive the screen through three helpers and then read back intents and dialog views. Almost every step dereferences the previous result directly. Most of the failure paths therefore end in a runtime exception that carries no message. Someone reading the report has to work out from a line number inside `tap` or `open` which precondition did not hold.

The first weak point is in the before-method. It calls `folder.mkdirs()` and ignores the result, because the folder may already exist. When the folder cannot be created, for example because the moved storage root is not writable, the first real failure comes later. `Files.write` in `saved` throws a NoSuchFileException, or the grid is simply empty. Neither points back to the folder. I want a check right after `mkdirs` that the folder is a directory, with a message naming the path. This rejects only the case where the folder is missing. When it already exists, `isDirectory()` is true and nothing changes. The comment about `mkdirs` still holds, but it should also say what the new check catches.

The second is `open`. It casts the result of `MainTest.shown(main)` to `MyThumbnailKotFragment`, and the comment even says the cast fails if the card opened some other fragment. That failure is a ClassCastException, and when `shown` returns null the cast succeeds and the NPE surfaces later, at `screen.binding`. I want to keep the value in a local, assert it is an instance of `MyThumbnailKotFragment` with a message naming the class that was actually shown, or "nothing", and only then cast. The `instanceof` test also rejects null, so both cases produce the same readable failure. The comment needs updating because the cast itself no longer fails.

The third is `tap`, which every dialog test goes through. `findViewHolderForAdapterPosition(position)` returns null when there is no bound holder at that position. That happens when the adapter is unset, which the empty-folder test explicitly allows, when there are fewer items than expected, or when the grid has not laid out. The chained `.itemView` turns all of these into an NPE. Likewise `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created, and `dialog.isShowing()` then throws. I want to check the adapter first and report that there is no item to tap. Then I check the holder, with a message giving the position and the current item count. Then I check that a dialog exists, and finally I give the existing `isShowing` assertion a message. The assertion stays exactly as strict; it only says more.

For example, suppose the folder is empty and the adapter is null, and a test calls `tap(screen, 0)`. Today it throws a NullPointerException from `findViewHolderForAdapterPosition` or `.itemView` with no text. With the change it fails with "the grid has no adapter, so there is no item 0 to tap". Now suppose the adapter holds one item but no holder is bound at position 0. The failure reads "no view holder is bound at position 0 of 1 items", which tells the reader it is a layout problem, not a missing file.

The fourth, fifth and sixth places are the tests that read intents started through the home activity. `shadowOf(main).getNextStartedActivity()` returns null when the button started nothing. The share test then NPEs on `chooser.getAction()`, the edit test on `editor.getComponent()`, and the home test on the chained `.getComponent()`. The share test also dereferences the parcelable extras `send` and `uri` without checking them. The edit test indexes `getStringArrayListExtra("imagePaths").get(0)`, which NPEs when the extra is absent and throws IndexOutOfBoundsException when it is empty. I want an `assertNotNull` with a message naming the button after each `getNextStartedActivity`. The share test also gets null checks on the wrapped send intent and the stream URI. The edit test gets checks that `imagePaths` is present and not empty before the existing equality check.

In the home test the started intent is used inline. I pull it into a local named `home` so it can be checked before `getComponent()` is called. The following `assertEquals` and the `isFinishing` check are otherwise unchanged. For example, suppose Home starts nothing. Today the failure is an NPE on the line that compares class names. Afterwards it reads "Home started no activity".

I considered a shared helper for "next started activity must exist". Three tests would use it, but each message names a different button, and inline assertions match how the other checks in this class are written. The helpers `open` and `tap` already exist because several tests use them. The intent reads are each used once, so I keep them inline. I also considered giving the `assertEquals` calls messages. Their default output already shows expected and actual values, so the real gaps are the dereferences that never reach an assertion.

No check becomes looser. Every existing assertion stays, with the same expected values. Apart from the folder check, the new assertions only fire in states where the test would already have thrown. The imports already include `assertNotNull`, `assertTrue` and `assertFalse`, and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the existing `RecyclerView` import, so nothing new needs importing. `getParcelableExtra` results are already assigned to typed locals, so passing them to `assertNotNull` has no generic inference issue. Calling `getStringArrayListExtra` more than once just reads the same extra again.

One limit stays as it is. `getLatestDialog` can return a dialog left over from an earlier tap in the same test. The new null check does not detect that, and the existing `isShowing` assertion is what guards against it. The new messages make the failure clear when the tests break, and they change nothing when the screen behaves.

@@ -64,8 +64,10 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         folder = new File(pictures, "ThumbnailMaker");
-        // mkdirs returns false without failing when the folder already exists.
+        // mkdirs returns false without failing when the folder already exists, so the check below
+        // looks at the folder itself and fails only when it could not be created at all.
         folder.mkdirs();
+        assertTrue("could not create the saved-thumbnails folder " + folder, folder.isDirectory());
     }
 
     File saved(String name) throws Exception {
@@ -77,21 +79,31 @@
     }
 
     static MyThumbnailKotFragment open(MainActivity main) {
-        // MainTest.shown gives the fragment displayed after the one-second idle. The cast fails if
-        // the card opened any other fragment.
+        // MainTest.shown gives the fragment displayed after the one-second idle. The check fails,
+        // naming what was shown instead, if the card opened any other fragment or none.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(MainTest.STORAGE);
         main.findViewById(R.id.btn_my_thumbnail).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return (MyThumbnailKotFragment) MainTest.shown(main);
+        Object shown = MainTest.shown(main);
+        assertTrue("the my-thumbnails card should open MyThumbnailKotFragment but showed "
+                + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof MyThumbnailKotFragment);
+        return (MyThumbnailKotFragment) shown;
     }
 
     static Dialog tap(MyThumbnailKotFragment screen, int position) {
         RecyclerView grid = screen.binding.savedThumbnails;
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the grid has no adapter, so there is no item " + position + " to tap", adapter);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder is bound at position " + position + " of "
+                + adapter.getItemCount() + " items", holder);
+        holder.itemView.performClick();
         // getLatestDialog returns the most recently created dialog, which must be the one this tap
         // opened and must be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping item " + position + " opened no dialog", dialog);
+        assertTrue("the dialog opened by tapping item " + position + " is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -125,11 +137,14 @@
         MyThumbnailKotFragment screen = open(main);
         tap(screen, 0).findViewById(R.id.btnShareImage).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, and its stream must be a content URI under the app's
         // provider authority rather than a file path.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", uri);
         assertEquals("content", uri.getScheme());
         assertEquals("com.ixmetor.thumbnailmaker.covermaker.channelartmaker.editor.provider", uri.getAuthority());
         // Sharing leaves the file on disk.
@@ -156,11 +171,14 @@
         MyThumbnailKotFragment screen = open(main);
         tap(screen, 0).findViewById(R.id.btnEditImage).performClick();
         Intent editor = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Edit started no activity", editor);
         assertEquals(FrameDetailActivity.class.getName(), editor.getComponent().getClassName());
         // Edit opens the editor with one image at template index 0, passing the saved file's
         // absolute path.
         assertEquals(1, editor.getIntExtra("imageInTemplateCount", 0));
         assertEquals(0, editor.getIntExtra("selectedTemplateIndex", -1));
+        assertNotNull("Edit passed no imagePaths", editor.getStringArrayListExtra("imagePaths"));
+        assertFalse("Edit passed an empty imagePaths list", editor.getStringArrayListExtra("imagePaths").isEmpty());
         assertEquals(file.getAbsolutePath(), editor.getStringArrayListExtra("imagePaths").get(0));
     }
 
@@ -170,7 +188,9 @@
         MainActivity main = MainTest.startMain();
         MyThumbnailKotFragment screen = open(main);
         tap(screen, 0).findViewById(R.id.btnHome).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Home started no activity", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Home starts a new MainActivity and also finishes the current one.
         assertTrue(main.isFinishing());
     }
